When copying a picked file into the app's storage fails, the log rarely says why. Two of the failure paths (the content resolver handing back no stream, the target directory not being creatable) return silently. The exception path names only the uri and not where the copy was headed. The silent fallback from external to internal storage, the chosen file name and any overwritten file leave no trace either. Support needs one log trail that shows the source, the target and the reason for each outcome, so field failures can be diagnosed. Callers should see no change in behaviour.

The background step works in three stages. It picks a root directory: the external files dir when `external` is set and that dir is available, otherwise `context.getFilesDir()`. It opens the uri through the content resolver, derives a name with `getFileName`, and streams the bytes into a new file under `subDir`. Every failure comes back to the listener as a null path and reaches it as `onFileCopyFailed()`. The fragment that uses the task can only show a generic error, so the log is the only place a cause can appear.

Today the log covers only part of this. The single `Log.e` in the catch fires for exceptions and names just `uris[0]`. The `in == null || (!dir.isDirectory() && !dir.mkdirs())` test returns null with no message at all. From the log alone, a provider that yields no stream cannot be told apart from a directory that cannot be created, and neither can be told apart from a task that never ran. Success writes nothing either. Nobody can confirm where a file landed or how large it ended up.

I split the combined guard into two checks, each with its own `Log.e`. The order stays the same: the stream is checked first, and `mkdirs` is only tried once a stream exists, just as the short-circuit `||` does today. The return value in both cases is still null. One message names the uri. The other names both the directory path and the uri, since the directory is what failed.

The storage fallback deserves a warning of its own. When `external` is true but `getExternalFilesDir(null)` returns null, the copy quietly lands in internal storage. A later step that expects the file on external storage would then look in the wrong place. A `Log.w` under exactly that condition (`external && root == null`) records it. It stays silent when internal storage was asked for. Take a call with `external` true, no external storage and `subDir` "doors". Today the file goes to files/doors with no word logged. With the warning, the log states that the uri is going to internal storage.

The success path gets a `Log.d` naming the source uri, the destination path and `file.length()`. A size of zero points straight at a provider that handed over an empty stream. I read the length from the file instead of relying on any return value of the shared copy helper, whose signature I would rather not assume. Just before the stream opens, a `Log.w` notes when the target already exists. The copy keeps the document's own name, so a second pick of a file with the same name replaces the first without a word. I log this and leave the behaviour alone, because what to do about collisions is a product decision and not a diagnostic one.

The catch message gains ` -> ` plus `dir.getPath()`. `dir` is built before the try, so it is always in scope there. The exception and the uri stay in the message as before.

In `getFileName`, the existing debug line claims "no display name" even when the query itself threw, and it drops the exception. I reword it to say the query failed and pass `e` along. For the non-throwing misses, a null cursor, an empty cursor or a null name, I add a debug line that says whether there was no cursor or no display name. Finally, the uri-derived name goes into a local that is logged before it is returned, so the fallback name can always be seen.

That last line matters for one edge case. If the last path segment is something like "primary:", the substring after the colon is empty and `new File("").getName()` gives "". The target file then equals `dir` itself, and `FileOutputStream` throws because it is a directory. Today the only trace is an exception tagged with the uri, which reads as a mystery. With the new lines, the log shows `using ""` for that uri, followed by an error naming the directory as the target, and the cause becomes obvious. I leave the naming behaviour unchanged. Fixing it is a separate decision.

None of this changes what the listener receives. The same path or null comes back in the same cases, and the file lands under the same name and directory. A test can pin that down with a uri whose resolver returns null: it should still reach `onFileCopyFailed()`. A normal content uri should still yield the same path from `onFileCopySuccess`. The log assertions, if anyone wants them, are the distinct messages for a null stream and for an uncreatable directory.

@@ -42,18 +42,30 @@
     @Override
     protected String doInBackground(Uri... uris) {
         File root = external ? context.getExternalFilesDir(null) : null;
+        if (external && root == null) {
+            Log.w(TAG, "doInBackground(): no external storage, copying " + uris[0] + " to internal storage");
+        }
         File dir = new File(root != null ? root : context.getFilesDir(), subDir);
         try (InputStream in = context.getContentResolver().openInputStream(uris[0])) {
-            if (in == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            if (in == null) {
+                Log.e(TAG, "doInBackground(): no input stream for " + uris[0]);
+                return null;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "doInBackground(): cannot create dir " + dir.getPath() + " for " + uris[0]);
                 return null;
             }
             File file = new File(dir, getFileName(uris[0]));
+            if (file.exists()) {
+                Log.w(TAG, "doInBackground(): overwriting " + file.getPath());
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 com.cyralia.com_library.model.utils.Utils.copy(in, out);
             }
+            Log.d(TAG, "doInBackground(): copied " + uris[0] + " to " + file.getPath() + " (" + file.length() + " bytes)");
             return file.getPath();
         } catch (Exception e) {
-            Log.e(TAG, "doInBackground(): " + uris[0], e);
+            Log.e(TAG, "doInBackground(): " + uris[0] + " -> " + dir.getPath(), e);
             return null;
         }
     }
@@ -64,11 +76,14 @@
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 return new File(cursor.getString(0)).getName();
             }
+            Log.d(TAG, "getFileName(): " + (cursor == null ? "no cursor" : "no display name") + " for " + uri);
         } catch (Exception e) {
-            Log.d(TAG, "getFileName(): no display name for " + uri);
+            Log.d(TAG, "getFileName(): display name query failed for " + uri, e);
         }
         String last = uri.getLastPathSegment();
-        return last == null ? "file" : new File(last.substring(last.lastIndexOf(':') + 1)).getName();
+        String name = last == null ? "file" : new File(last.substring(last.lastIndexOf(':') + 1)).getName();
+        Log.d(TAG, "getFileName(): using \"" + name + "\" from the uri path for " + uri);
+        return name;
     }
 
     @Override
